The bridge tests for refused page commands look only at the result code, even where a comment promises that nothing starts. A bridge that answers an error and still opens a screen or asks the user something would pass. Refusals should be verified as having no visible effect.

When the bridge refuses a command, these tests read `resultCode` and stop there. The `open` case with an ftp address carries the comment "answers 1 and starts nothing", yet only the 1 is asserted. `noSuchCommand` has its code 3 and its message checked, and `installApp` with an address on another host has only its 1 checked. In all three, half of what a refusal means to the user is left unproven.

I want one small helper, `refused`, that sends the command, asserts the expected code and then asserts that no further dialog has been shown, no activity has been started and the page is still open. Repeating those checks at each of the three sites would work, but it would invite the same omission with the next refused command. The code is a parameter because an unknown command answers 3 while the other two answer 1, and the helper returns the answer so the message check on the unknown command stays as it is.

The dialog check has to compare counts instead of expecting none. Just before the refused `installApp`, the same test has already been through an install from its own server, which probably leaves a confirm dialog in the shadow's list. Counting before and after the call keeps that from mattering. The started-activity queue should be empty at that point, since the next lines expect the `playVOB` intent to be the first one they take. Passing the uri as the assertion message tells which command misbehaves.

Take the ftp address with a bridge that answers 1 but also fires a view intent: the present assertion sees 1 and passes, while the new helper finds that intent in the queue and fails at `assertNull`. With a bridge that answers 1 and does nothing else, both pass. For `noSuchCommand`, a 3 accompanied by an error dialog passes today and fails on the dialog count afterwards. I expect the bridge to behave correctly in all three cases, but that still has to be checked by running them.

@@ -1,6 +1,8 @@
 package com.welnoto.ischool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -325,8 +327,8 @@
         until(() -> (install[0] = shadowApp.getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("content", install[0].getData().getScheme());   // a file: Uri can't leave the app
-        // The same command with a URL outside the local server answers 1.
-        assertEquals(1, call(a, "ischool://function/installApp?url=" + enc("http://other.example/app.apk")).getInt("resultCode"));
+        // The same command with a URL outside the local server answers 1, without asking the user.
+        refused(a, "ischool://function/installApp?url=" + enc("http://other.example/app.apk"), 1);
 
         // playVOB hands the file to an external viewer with ACTION_VIEW.
         assertEquals(0, call(a, "ischool://function/playVOB?url=" + enc(base + "/files/v1")).getInt("resultCode"));
@@ -397,15 +399,26 @@
         assertTrue(url, url.startsWith(base + "/files/") && download(url).length > 0);
     }
 
+    /** A refused command answers its error code and does nothing else: no dialog, no screen, the page stays. */
+    private JSONObject refused(WebViewActivity a, String uri, int resultCode) throws Exception {
+        // Earlier commands of the same test may have shown dialogs, so only new ones count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        JSONObject r = call(a, uri);
+        assertEquals(uri, resultCode, r.getInt("resultCode"));
+        assertEquals(uri, dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(uri, shadowOf(app).getNextStartedActivity());
+        assertFalse(uri, a.isFinishing());
+        return r;
+    }
+
     @Test
     public void unknownCommandOrUriAnswersAnError() throws Exception {
         WebViewActivity a = page("校园", null);
-        JSONObject r = call(a, "ischool://function/noSuchCommand");
         // An unknown command answers 3, with a message that names the command.
-        assertEquals(3, r.getInt("resultCode"));
+        JSONObject r = refused(a, "ischool://function/noSuchCommand", 3);
         assertEquals("不支持的commandName: noSuchCommand", r.getString("resultMsg"));
         // open with an ftp URI answers 1 and starts nothing.
-        assertEquals(1, call(a, "ischool://function/open?uri=" + enc("ftp://127.0.0.1/a")).getInt("resultCode"));
+        refused(a, "ischool://function/open?uri=" + enc("ftp://127.0.0.1/a"), 1);
     }
 
     @Test
